The firmware upgrade tap decides whether to open the upgrade screen from the device record captured when the page was built. If the saved record for the target device changes while the page stays open, the tap acts on stale data. It should use the current saved record.

Today the HeadsetFirmwareUpgrade listener reads TargetItem.getNumber() and opens OtaActivity only for numbers from 32 to 39 inclusive. For anything else it shows the Error string followed by a fixed message. TargetItem is assigned once in onCreateView, and its own comment says a record changed later is not seen until the view is rebuilt. A fragment's view usually survives while another activity sits on top of it. That includes the image selector this page may start itself, so the record in memory can probably lag behind what SaveDevices holds.

The record is read in two places. The values[11] check runs once at creation and only decides whether to start the selector, so it has no reason to look again. The upgrade tap is where a stale number changes the outcome. I will repeat the lookup there, using the same SaveDevices.GetConnectedDeviceItem call and the TargetDevice address that onCreateView already uses, and store the result back into TargetItem. Later taps then start from the newest record too. Refreshing from the 100 ms loop would hit saved storage ten times a second for a value that matters only on a tap, so I do not do that.

Edge cases are few. If the lookup finds nothing for the address, I keep the record captured at creation rather than replacing it with nothing. That keeps today's behaviour in that case, and TargetItem stays usable for the next tap. The IsTwsConnAndOutCase guard still runs first, and the range check, toast text and log line stay as they are. The field's comment and the comment above the range check both describe a number fixed at creation, so both need rewording. A test should save a record with one number, build the page, save a different number for the same address, tap upgrade, and check which branch runs.

Suppose the page is built while the saved number is 31, and the record is then saved with 35. The present lines still see 31 and show the error toast. The new lines read 35 and open OtaActivity. If the second lookup finds nothing, both versions use 31 and show the toast.

@@ -63,9 +63,10 @@
     private TextView bt_contentStatus;
 
     /**
-     * Saved record for the target device's address, looked up once each time the view is created.
-     * Its values array drives the selector check below, and its number decides whether firmware
-     * upgrade is offered, so a record changed later is not seen until the view is rebuilt.
+     * Saved record for the target device's address, looked up each time the view is created. Its
+     * values array drives the selector check below. The firmware upgrade tap looks the record up
+     * again and keeps the fresh one when found, so its number reflects later changes without a
+     * rebuild of the view.
      */
     DevicesItem TargetItem;
 
@@ -428,6 +429,13 @@
             @Override
             public void onClick(View v) {
                 if (!SpiAbstract.IsTwsConnAndOutCase(requireContext()))return;
+                // Look the saved record up again so that changes saved since the view was created
+                // are seen. If nothing is found for the target address, the record captured at
+                // creation is kept.
+                DevicesItem latestItem = SaveDevices.GetConnectedDeviceItem(requireContext(), MainActivity.blHelper.TargetDevice.getAddress());
+                if (latestItem != null) {
+                    TargetItem = latestItem;
+                }
                 // 获取当前目标设备的颜色
                 int TargetColor = TargetItem.getNumber();
                 Log.d("TAG", "获取到颜色");
@@ -435,7 +443,7 @@
                 // The upgrade is offered only for a saved device number from 32 to 39 inclusive,
                 // after IsTwsConnAndOutCase has passed. For example 35 opens OtaActivity, while 31
                 // or 40 shows the Error string followed by a fixed message. The number comes from
-                // TargetItem as it was captured when the view was created.
+                // the freshest saved record found for the target address.
                 if (TargetColor >= 32 && TargetColor <= 39) {
                     Intent intent = new Intent(getActivity(), OtaActivity.class);
                     startActivity(intent);
